The price-list response handler and the bookmark reader in the crypto currency view model each clear the shared loader in overlapping branches, so it is hard to see what observers receive. Simplify both so each outcome is stated once, without changing what the screens get.

In the price-list onResponse, one result is spread over three separate checks. The loader is cleared if frm_where is "home", a body is posted if there is one, and then a second null check clears the loader again and posts responseData. That placeholder is built on every response, even when a real body arrives. The bookmark reader has the same flaw: it posts false to the loader right after posting the list, then posts false again in the empty branch, and uses an if/else only to turn isEmpty() into true or false.

In onResponse I read the body once, clear the loader under a single condition, and post either the body or a new CryptoCurrencyPriceResponse. The condition has to be frm_where == "home" || body == null. Clearing the loader on every response would be shorter, but a "bookmark" call that succeeds leaves the loader alone today. The bookmark screen makes such calls per item, so an unconditional clear could hide a loader that another request still needs. In the bookmark reader, errorViewData can take it.isEmpty() directly, because the loader is already cleared just above.

For "home" with a null body, the present lines post false twice and then the placeholder; the new lines post false once and then the placeholder. For "bookmark" with a null body, both versions post false and the placeholder, and with a real body both post only the body. An empty bookmark list still sets errorViewData to true, and a list of one sets it to false. The dropped posts repeat the value just sent, and postValue merges posts that are still pending, so observers probably never saw the second false as a separate event.

A test should cover the four combinations of "home" or "bookmark" with a body or without one, checking both the loader and the returned data. The combination most worth pinning is "bookmark" with a body, where the loader must stay untouched. Two more cases, an empty and a non-empty bookmark list, settle errorViewData. The order of loader before price data, and of list before the empty flag, stays as it is.

@@ -125,21 +125,13 @@
                     call: Call<CryptoCurrencyPriceResponse>,
                     response: Response<CryptoCurrencyPriceResponse>
                 ) {
-                    // This empty placeholder is posted when there is no body, so the observer
-                    // still receives a value on an error status.
-                    val responseData = CryptoCurrencyPriceResponse()
-                    if (frm_where == "home") {
+                    val body = response.body()
+                    if (frm_where == "home" || body == null) {
                         provideLoader().postValue(false)
                     }
-                    response.body()?.let {
-                        data.postValue(it)
-                    }
-                    // The body is null for non-successful responses, so an HTTP error yields the
-                    // placeholder and leaves errorViewData untouched.
-                    if (response.body() == null) {
-                        provideLoader().postValue(false)
-                        data.postValue(responseData)
-                    }
+                    // The body is null for non-successful responses, so an HTTP error yields an
+                    // empty placeholder and leaves errorViewData untouched.
+                    data.postValue(body ?: CryptoCurrencyPriceResponse())
                 }
 
                 // On a network or parsing failure, the empty view is flagged and data receives no
@@ -167,11 +159,7 @@
             data.postValue(it)
             provideLoader().postValue(false)
             // An empty list shows the empty view, and a non-empty one hides it.
-            if (it.isEmpty()) {
-                errorViewData.postValue(true)
-                provideLoader().postValue(false)
-            } else
-                errorViewData.postValue(false)
+            errorViewData.postValue(it.isEmpty())
 
         }, {
             // A database error posts an empty list and leaves errorViewData unchanged.
